When the tag list fails to load, the service tab only flashes a short toast with the error text and then stays blank. On a first load that leaves the user with an empty list and no obvious way to try again, apart from leaving the tab and coming back. A failed load should instead offer an explicit retry right away, with a readable message even when the server gives none. That prompt must not pile up over repeated failures, must go away once a new load starts, and must not outlive the tab's view.

Today the fragment's header comment says what happens on every view creation: onCreateView reuses the cached root view, picks the adapter mode and starts getTagList. That method sends the request and wires up an HttpResponseHandler. onStart shows the waiting dialog, onFinish cancels it, and onSuccess hands the parsed groups to handleList. onFailure does only one thing: showToastMsg(responseString). Nothing else reacts to a failed request.

So when the very first request fails, for example on a flaky connection, mList is still the empty list the field started with. The adapter has nothing to draw and the toast disappears after a moment. The user sees an empty screen. Nothing on it explains that loading failed or offers a way to load again. Because getTagList is started from onCreateView, switching to another tab and back does send a new request. That is a hidden workaround, not something a user can be expected to find.

What I want is a failure prompt that stays on screen until the user decides. I'll build it with the platform's AlertDialog. It gets a title, the server's message, a retry button that calls getTagList again, and a cancel button that leaves things as they are. This is plain Android API, so it needs only two imports, android.app.AlertDialog and android.content.DialogInterface. No layout resource is needed, and that matters because I don't want to depend on anything outside this class. An empty view inside the ListView would need a view in fragment_publish_service and a hook to add it to the hierarchy, which is more than this feature calls for. A longer toast or a second toast would still leave no way to act on it.

The toast call in onFailure goes away in favour of showRetryDialog(responseString). The dialog shows the same text, so keeping both would repeat the message. The dialog text comes from responseString. That string is probably null or empty in some failure paths, and an empty message body would look broken. In that case I fall back to a fixed line saying the tag list could not be loaded and asking the user to check the network and retry. The title and button texts are literal Chinese strings, which fits the comments in this class. There are no string resources I can rely on from here.

Dialog lifetime is where most of the care goes. First, a dialog should never be shown for a fragment that is no longer attached. The request is asynchronous and may finish after the user has left the tab or the activity is closing. showRetryDialog therefore returns early unless isAdded() is true, getActivity() is non-null and the activity is not finishing. In that case there is nobody to show anything to, so nothing is lost.

Second, dialogs must not stack. The retry button calls getTagList, and a fresh onCreateView also calls it, so more than one failure can arrive while a dialog is up. I keep the dialog in a field, mRetryDialog. A small dismissRetryDialog helper dismisses it if it is showing and clears the field. showRetryDialog calls that helper before building a new dialog, so at most one is ever on screen.

Third, the prompt belongs to a request that has been superseded once a new one starts. Calling dismissRetryDialog at the top of onStart, before showWaitingDialog(null), means that a new load clears any earlier failure prompt, however it was started. This covers the retry button itself, where the dialog is already closing, and also the case where the user returns to the tab while an old dialog is still up. It also keeps the retry prompt and the waiting dialog from showing at the same time.

Fourth, the view can go away while the dialog is open. In a tab host, switching tabs detaches the fragment and runs onDestroyView, while the fragment instance and its cached rootView live on. A dialog left open then would hang over another tab, and if the activity went away it would leak its window. I override onDestroyView, call super first, and then dismissRetryDialog. BaseTabhostFragment probably does not make onDestroyView final or depend on subclasses skipping it, but that should be checked when compiling. The retry click handler also checks isAdded() before calling getTagList. That way a click arriving during teardown cannot reach getActivity() on a detached fragment.

A worked example. Say the first request fails with responseString "网络连接超时". Today the waiting dialog appears and then closes in onFinish, the toast shows "网络连接超时" and fades, mList stays empty, and the list is blank. With the new behaviour the waiting dialog appears and closes the same way. Then a dialog titled "加载失败" appears with the message "网络连接超时" and two buttons, "重试" and "取消". Tapping "重试" runs getTagList. Its onStart dismisses whatever is left of the prompt and shows the waiting dialog. If that request succeeds, handleList fills mList and calls mAdapter.notifyDataSetChanged() exactly as before. Tapping "取消" just closes the dialog and leaves the list as it was, empty in this case or showing earlier groups on a later load.

Second example: a failure where responseString is null. Today showToastMsg(null) receives the null, and at best that gives an empty toast. With the change the dialog shows the fallback sentence instead, because the message goes through an emptiness check before setMessage.

What stays untouched: the request parameters, including "type" set to 1, the parseIType parsing, handleList and its appended torreto_add entry, the adapter mode chosen from isPublishSkill, and onFinish cancelling the waiting dialog. Success behaviour is unchanged, and PublishTabhostActivity still lists this class in its fragmentArray without any change on its side. The one visible change on failure is that a dialog replaces the toast. I'll also extend the header comment by a sentence saying that a failed load offers a retry prompt, so the class summary still matches what it does.

A test, likely instrumented or Robolectric, should pin down several points. A failure with a given message shows exactly one dialog with that text. A failure with a null or empty message shows the fallback text. Two failures in a row still leave a single dialog. Pressing the positive button issues a new request and clears the dialog. Destroying the view while the dialog is open leaves no dialog showing. A failure delivered after the fragment is detached shows nothing and does not crash.

@@ -4,9 +4,13 @@
  * "isPublishSkill" intent extra, and starts getTagList. The response is parsed into
  * TagLibraryChilditem objects and handed to handleList. handleList rewrites mList in place, so the
  * adapter built over that same list shows the change after notifyDataSetChanged.
+ * When a load fails, a dialog shows the error and offers to retry; the dialog is dismissed as
+ * soon as a new load starts and when the fragment's view is destroyed.
  */
 package com.torreto.torreto.ui.label;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -38,6 +42,7 @@
 	private BaseAdapter mAdapter;
 	private ArrayList<TagLibraryChilditem> mList = new ArrayList<TagLibraryChilditem>();
 	private boolean isPublishSkill;
+	private AlertDialog mRetryDialog;// 加载失败时的重试对话框
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -83,6 +88,14 @@
 		return rootView;
 
 	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The retry dialog belongs to this view; close it so it neither hangs over another tab
+		// nor leaks its window.
+		dismissRetryDialog();
+	}
+
 	/**
 	 * 获取标签列表
 	 */
@@ -107,6 +120,8 @@
 
 			@Override
 			public void onStart() {
+				// A new load supersedes any earlier failure prompt.
+				dismissRetryDialog();
 				showWaitingDialog(null);
 			}
 
@@ -118,7 +133,7 @@
 			@Override
 			public void onFailure(int statusCode, String responseString,
 					boolean isServerError) {
-				showToastMsg(responseString);
+				showRetryDialog(responseString);
 			}
 
 			@Override
@@ -163,4 +178,52 @@
 
 	}
 
+	/**
+	 * 加载失败时弹出重试对话框。Only one dialog is shown at a time; nothing is shown once the
+	 * fragment is detached or its activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+
+		if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+
+		dismissRetryDialog();
+
+		if (message == null || message.trim().length() == 0) {
+			message = "标签列表加载失败，请检查网络后重试";
+		}
+
+		mRetryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded()) {
+							getTagList();
+						}
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+
+	}
+
+	/**
+	 * 关闭重试对话框（如果正在显示）
+	 */
+	private void dismissRetryDialog() {
+
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+
+	}
+
 }
